The test for changing photos in the editor claims that the layer is made again from the newly picked photo, but it cannot tell. The picked photo has exactly the same content as the shared one, so an editor that rebuilt the layer from the old photo would still pass. The test should fail in that case, because using the new photo is the point of the feature.

The test opens the editor with a shared photo, deletes `m1_val.png`, offers a second photo through `DevicePhotos`, hands the picker's result back and waits until the layer exists and `isProcessing` is off. The second photo, `other.png`, is produced with `Files.copy` from `photo.png`, so the two files differ only in name. The final wait therefore proves that some layer was written after the deletion, and nothing about which photo it came from, although its label says "from the new photo".

Take an editor that ignores the picker's result and rebuilds from the shared photo, filled with `Color.rgb(40, 160, 80)`. Today the deleted file comes back, processing ends and the test passes. With a second photo in `Color.rgb(200, 60, 40)` and the first layer kept aside, that same editor writes the same bytes again, `Files.mismatch` gives -1 and the test fails. An editor that does use the picked photo puts a different colour into the layer, so the result is the offset of the first differing byte and the test passes.

Both halves are needed. A different colour alone changes nothing while the test only asks whether the file exists, and a comparison alone would fail a correct editor while the photos are identical. I considered decoding the layer and checking the colour of one pixel, but that ties the test to where the mask is opaque and how the photo is scaled into it, which is the template's business. Comparing the whole file with the first layer avoids that. It does assume that the same photo gives the same bytes each time, which is probably so for a lossless PNG drawn the same way, and it is the assumption that lets the check catch a stale photo.

To get the second photo I let the photo writer take a name and a colour, and keep `writePhoto()` without arguments giving `photo.png` in the present green, so its callers still get one path and the same picture. The second photo stays 48 by 64 pixels, so size and proportions play no part in the difference and any cropping on the way should behave as it does now. Its path is still `other.png` in the same folder, so it goes into `DevicePhotos.photos` as before. `PhotoJobsTest` also fills that list through `clear` and `add`, and nothing about the provider needs to change for it.

The first layer has to be copied before the deletion, under a name of its own in the external files directory, away from the template's folder where the editor works. The deletion and its assertion stay, because the reappearing file is still what tells the test that the editor has run again. The comparison comes only after the existing wait, once `isProcessing` is off, so it should read a finished file. The comment above that wait promises more than the wait shows, so it should claim only the remake and leave the new photo to the comparison.

@@ -140,10 +140,15 @@
     private File writePhoto() throws Exception {
         // The same file name every time, so a second call overwrites the first photo and both
         // callers end up with one path.
-        File photo = new File(app.getExternalFilesDir(null), "photo.png");
+        return writePhoto("photo.png", Color.rgb(40, 160, 80));
+    }
+
+    /** A photo on the device under the given name, filled with the given colour so that two photos can be told apart. */
+    private File writePhoto(String name, int color) throws Exception {
+        File photo = new File(app.getExternalFilesDir(null), name);
         // A 48 by 64 pixel portrait image filled with a single colour.
         Bitmap bitmap = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 160, 80));
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -379,12 +384,15 @@
         // Opens the editor with the shared photo already placed in the mask.
         T8NewVideoEditActivity editor = openEditorWithSharedPhoto();
         File layer = new File(app.getFilesDir(), ".viddata/t01/m1_val.png");
+        // The layer made from the shared photo is kept aside, to compare the later one with it.
+        File firstLayer = new File(app.getExternalFilesDir(null), "first_layer.png");
+        Files.copy(layer.toPath(), firstLayer.toPath());
         // Deleted so that its coming back proves the layer was made again; the assertion also
         // checks that it existed.
         assertTrue(layer.delete());
-        File other = new File(app.getExternalFilesDir(null), "other.png");
-        // A copy under another name, so the picked path can be told apart from the shared one.
-        Files.copy(new File(app.getExternalFilesDir(null), "photo.png").toPath(), other.toPath());
+        // Another name and another colour, so both the picked path and the layer made from it can
+        // be told apart from the shared photo's.
+        File other = writePhoto("other.png", Color.rgb(200, 60, 40));
         DevicePhotos.photos.clear();
         DevicePhotos.photos.add(other);
         ProviderInfo media = new ProviderInfo();
@@ -442,9 +450,11 @@
         // Hands the picker's result code and intent back to the editor, as Android would deliver
         // the activity result.
         shadowOf(editor).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The layer file reappears and processing ends, so the editor made it again from the new
-        // photo.
-        waitFor("the layer made again from the new photo", 15000, () -> layer.exists() && !MyApp.getInstance().isProcessing);
+        // The layer file reappears and processing ends, so the editor has made it again.
+        waitFor("the layer made again", 15000, () -> layer.exists() && !MyApp.getInstance().isProcessing);
+        // The photos differ only in colour; a layer made from the shared photo again would be
+        // byte for byte the first one, and Files.mismatch would return -1.
+        assertTrue("the layer is made from the new photo", Files.mismatch(layer.toPath(), firstLayer.toPath()) != -1);
     }
 
     /**
